Every host that stacks dynamic panels gets the same bottom spacing: one twentieth of the screen height, on the legal transcription and language interpretation panels only. Let an individual host choose the bottom spacing for each panel, so different screens can space their stacks, while hosts that choose nothing look as they do today.

While chaining the panels, the loop compares the current item's id with R.id.dynamicLegalTranscription and R.id.dynamiclanguageInterpretatio. On a match it writes the screen height divided by 20 into layoutParams.bottomMargin. Both the choice of panels and the amount are fixed inside the loop, so a concrete host has no say in either. DynamicControlContainer already creates its host as an anonymous subclass of DynamicContainerHost, so an overridable method is a natural place for that choice.

I move the decision into a protected method that takes the panel's view id and returns a margin in pixels, with the present rule as its default. A setter for one common margin would be smaller, but it would leave the pair of panels fixed. Making the method abstract would break the existing subclass. The method also needs a way to say that a panel should be left alone, because today the loop does not touch the margin of any other panel. I use -1 for that and apply only results of zero or more, so an explicit 0 still means no spacing.

On a 2000 px screen, the legal transcription panel gets 100 under the present lines and still gets 100 from the default method. Any other panel id gets no assignment now, and the default returns -1 for it, so its margin again stays as it is. If a host returns 24 for one of those other panels, the loop now sets 24, which is impossible today without replacing the whole pass. The log line stays inside the condition, so default hosts log for the same two panels as before.

One subtlety is that -1 keeps whatever margin the params hold at that moment, including one set by an earlier pass. A host that wants to drop its spacing later must return 0, so the method's comment describes -1 as keeping the current margin. Tests should pin the default for both named panels, an untouched margin for another panel, and an override returning a positive value and 0.

@@ -160,11 +160,10 @@
                 layoutParams.bottomToBottom = 0;
                 layoutParams.bottomToTop = -1;
             }
-            if (currentDynamicViewItem.getId() == R.id.dynamicLegalTranscription
-                    || currentDynamicViewItem.getId() == R.id.dynamiclanguageInterpretatio) {
-                // Only these two panels get a bottom margin of one twentieth of the screen height;
-                // for example, a 2000 px screen gives 100 px.
-                layoutParams.bottomMargin = UiUtils.getScreenHeight(VideoBoxApplication.getNonNullInstance()) / 20;
+            int bottomMargin = getPanelBottomMargin(currentDynamicViewItem.getId());
+            // A negative result keeps the margin the panel already has; 0 removes it.
+            if (bottomMargin >= 0) {
+                layoutParams.bottomMargin = bottomMargin;
                 LogHelper.info(getLogTag(), "onDynamicContainesChanged layoutParams.bottomMargin=" + layoutParams.bottomMargin);
             }
             // The same params object is set back so the view takes the changed constraints.
@@ -181,6 +180,20 @@
                 viewGroup.invalidate();
             }
         });
+    }
+
+    /**
+     * Returns the bottom margin in pixels for the panel with the given root view id, or -1 to keep
+     * the margin it currently has. Hosts can override this to space their panels differently.
+     */
+    protected int getPanelBottomMargin(int panelId) {
+        if (panelId == R.id.dynamicLegalTranscription
+                || panelId == R.id.dynamiclanguageInterpretatio) {
+            // By default only these two panels get one twentieth of the screen height; for
+            // example, a 2000 px screen gives 100 px.
+            return UiUtils.getScreenHeight(VideoBoxApplication.getNonNullInstance()) / 20;
+        }
+        return -1;
     }
 
     /**
